The car-side test helper stores a sample of podcasts and stations, then separately registers each sample URL with the MediaPlayer shadow from a hand-kept list of paths. Every path is written twice, once in the stored data and once in that list, and nothing ties the two together. Adding a podcast or station to the sample while forgetting the list leaves players unable to load it, which is a confusing failure to track down. Each sample URL should become playable at the same place it is stored. The stored data and the registered media must stay exactly as they are today.

Today storeSample does two separate jobs. Inside the Realm transaction it copies two playlists, four podcasts and three stations, building each media URL as URL plus a short path such as "n1" or "rock95". After the transaction and realm.close(), it loops over a literal array of paths: "live", "n1", "n2", "c1", "c2", "rock95", "jazz88" and "flintrock". For each one it calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(URL + path) and a MediaInfo of 600000 milliseconds and no preparation delay. Seven of those eight paths only repeat what the transaction just stored.

That repetition is the weakness. The sample exists so the tests can browse it and then play from it, and playing needs the shadow to know the URL. If someone adds a third news podcast with the path "n3" to the transaction and does not touch the array, Realm holds URL + "n3", the browser lists it, and a test that plays it gets a MediaPlayer whose data source has no media info. Nothing near the podcast line hints at this. The same goes for renaming a path in one place and not the other.

I want a small private helper, playable, that takes a path, registers URL + path with the shadow using the same MediaInfo(600000, 0), and returns the URL. The station lines then pass playable("rock95") and so on where they now pass URL + "rock95". Podcasts always use their own id as their path, so I also add a podcast helper that takes the Realm, the id, the title and the playlist id, and stores a Podcast whose URL is playable(id). That removes the last place where a podcast's id and path could drift apart. I leave stations as direct copyToRealm calls, because their paths are not derived from anything else in the constructor.

The one path that is not stored anywhere is "live". Since PlayersTest expects StreamService to play URL + "live", that URL probably comes from a setting rather than from Realm. It still needs registering, so after realm.close() the loop shrinks to a single playable("live") call with a comment saying why it stands alone.

I considered keeping the array and building the stored objects from it. That would mean a table of mixed fields such as titles, markets, genres and playlist ids, and it would read worse than the constructor calls it replaces. I also considered registering inside a helper that copies any object, but Podcast, Station and PodcastPlaylist have different shapes, and playlists have no URL at all. A helper that returns the URL fits every constructor that takes one and leaves the rest alone.

The registrations now happen during the transaction rather than after it. addMediaInfo only records the URL in the shadow's static table, and nothing reads that table until a player is built, so it does not matter that they now come before the commit. If the transaction threw, the registrations would stay. That is harmless, because the table is only consulted for URLs that players actually open, and storeSample would be failing anyway.

To show that nothing changes for callers, take "flintrock". Today Realm gets a Station with URL + "flintrock" and the loop registers that data source. Under the new lines, playable("flintrock") registers the same data source with the same MediaInfo and returns the same string, which the Station stores. AndroidAutoServiceTest's check that the StreamService player's data source equals DataSource.toDataSource(CarClient.URL + "flintrock") therefore sees the same thing. For "n1", podcast(r, "n1", "Morning News", "news") stores Podcast("n1", "Morning News", URL + "n1", "news") and registers URL + "n1", as before, so PlayersTest's podcast assertion is unaffected. The full set of registered URLs is still those eight, the Realm contents are identical, and the public URL constant and every public method keep their signatures.

The podcast helper takes the Realm from the transaction lambda, which is the same r the existing lines already use, so no new import is needed. Realm, Podcast, ShadowMediaPlayer and DataSource are all already imported. The comment inside the old loop described the ten-minute, no-delay registration, so I move that wording to playable's javadoc rather than drop it. The file's header comment says storeSample resets the Realm contents and the service instances. I extend it to say it also makes each sample URL playable, since that is now visibly part of storing the sample.

No test in this helper changes. What the existing tests pin down is the point: players in PlayersTest and AndroidAutoServiceTest load "live", "n1" and "flintrock". A further check worth having is one that walks every stored Podcast and Station and builds a player on its URL. With the new lines such a check holds by construction, and before, it held only as long as the array was kept in step by hand.

The scope stays inside storeSample and its new helpers. connect, children, send, service and runStartedServices are untouched, and SERVICES is still cleared first, before any data is stored.

@@ -1,7 +1,8 @@
 /*
  * Plays the car and Android for the example and the tests, which each call storeSample and then
- * connect first. storeSample resets the Realm contents and the service instances, and connect
- * binds a MediaBrowserCompat to a set-up AndroidAutoService. children and send drive that browser
+ * connect first. storeSample resets the Realm contents and the service instances and makes each
+ * sample URL playable, and connect binds a MediaBrowserCompat to a set-up AndroidAutoService.
+ * children and send drive that browser
  * and the session. runStartedServices runs the service starts the session queued. Most steps idle
  * the main looper so their callbacks have run by the time they return.
  */
@@ -58,20 +59,33 @@
             r.deleteAll();
             r.copyToRealm(new PodcastPlaylist("news", "News"));
             r.copyToRealm(new PodcastPlaylist("comedy", "Comedy"));
-            r.copyToRealm(new Podcast("n1", "Morning News", URL + "n1", "news"));
-            r.copyToRealm(new Podcast("n2", "Evening News", URL + "n2", "news"));
-            r.copyToRealm(new Podcast("c1", "Stand-up", URL + "c1", "comedy"));
-            r.copyToRealm(new Podcast("c2", "Sketches", URL + "c2", "comedy"));
-            r.copyToRealm(new Station("Rock 95", URL + "rock95", "Detroit", "Rock", true));
-            r.copyToRealm(new Station("Jazz 88", URL + "jazz88", "Detroit", "Jazz", false));
-            r.copyToRealm(new Station("Flint Rock", URL + "flintrock", "Flint", "Rock", false));
+            podcast(r, "n1", "Morning News", "news");
+            podcast(r, "n2", "Evening News", "news");
+            podcast(r, "c1", "Stand-up", "comedy");
+            podcast(r, "c2", "Sketches", "comedy");
+            r.copyToRealm(new Station("Rock 95", playable("rock95"), "Detroit", "Rock", true));
+            r.copyToRealm(new Station("Jazz 88", playable("jazz88"), "Detroit", "Jazz", false));
+            r.copyToRealm(new Station("Flint Rock", playable("flintrock"), "Flint", "Rock", false));
         });
         realm.close();
-        for (String path : new String[]{"live", "n1", "n2", "c1", "c2", "rock95", "jazz88", "flintrock"}) {
-            // Registers each sample URL with the MediaPlayer shadow, ten minutes long and prepared
-            // with no delay, so players built on these URLs can load them.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL + path), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        }
+        // The live stream's URL is not part of the stored sample, so it is made playable on its
+        // own.
+        playable("live");
+    }
+
+    /**
+     * Registers URL + path with the MediaPlayer shadow, ten minutes long and prepared with no
+     * delay, so players built on it can load it; returns that URL.
+     */
+    private static String playable(String path) {
+        String url = URL + path;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        return url;
+    }
+
+    /** Stores a podcast whose id is also the path of its playable URL. */
+    private static void podcast(Realm realm, String id, String title, String playlistId) {
+        realm.copyToRealm(new Podcast(id, title, playable(id), playlistId));
     }
 
     public static MediaBrowserCompat connect() {
